SpanLayoutCmd is harder to follow than the small job it does. It recognises its two modes by the bare numbers 3 and 4, and measures controls against bounds called m and n. It decides a control's fate through a flag and a continue, inside a block that belongs to no statement. Its own typed records are walked with raw iterators and casts. Anyone adjusting the clipping rules has to untangle that first. Make the command state its modes, bounds and outcomes plainly, with resizing and undo behaving exactly as they do today.

The part of doCmd that matters is a three-way decision for each control on the panel. A control that starts past the new edge is recorded and later removed, one that crosses the edge has its spans recorded and then clipped, and one that fits is left alone. That rule is simple, but the present lines do not present it as three outcomes, and that is what I want to fix.

The main obstacle is the over flag. It starts false and is set to true in the first branch. The clipping branch ends in continue, and only after that does an if (over) add the removal record. So the condition for removal is in one place and its effect sits about twenty lines further down, with the clipping code in between. The continue is not even needed: when the clipping branch runs, over is still false, so the later check would do nothing anyway.

Nothing happens between setting the flag and testing it that could alter the result. The record for a removed control can therefore be added directly in the branch that recognises it, and the clipping branch becomes a plain else if. The comment explaining that clipped controls skip the removal check would no longer describe the code, so it has to say instead that the two branches exclude each other.

The bounds are the second obstacle. newRowCount and newColumnCount are computed under good names and then copied into n and m, with a comment to say which is which. The copies can go, because both variables are settled before the loop starts and nothing in it assigns them. The comparisons then read as top against row count and left against column count, and the translating comment is no longer needed. The worked example above the test mentions n = 5, so it has to speak of a new row count of 5.

The mode is similar. The values 3 and 4 are explained only in the private constructor's Javadoc and then tested as literals in doCmd. I want two named constants, with the Javadoc pointing at them. The values themselves must not move: BillDesignPanel2 builds the command from a parameterKey and an Integer value, so the mode is a key chosen elsewhere. I keep the constants private, since no caller has to change how it passes the number.

An enum would be the more ambitious answer, but it does not suit this command. The mode arrives as an int, and a value other than 3 or 4 is tolerated today: both counts simply keep their current values. An enum would force a decision about unknown keys, either a rejection or a third member, and that is a change of behaviour nobody needs here. Two int constants give the clarity without it.

The four constructor-supplied fields start as null or 0 and look as though they may change later. For mode, the 0 is actively misleading, as it is neither of the two meaningful values. They are set once, in the private constructor that the public one delegates to, so they can be final without an initial value. That tells the reader that undoCmd works with the same form and panel name that doCmd had.

The loops need slightly different treatment. spanRecords is an ArrayList of ControlCell, so a raw Iterator with a cast discards a type the list already has. Both walks over it can be enhanced for loops that declare their own cell. The cell variables initialised to null ahead of those loops then have no purpose. The loop over the model is another matter, because these lines establish only that it has an iterator() method, not that it is Iterable or what element type it promises.

For that reason I keep an explicit iterator over the model and type it as Iterator<?>, leaving the cast to IBillFormControl in place. That is accepted whether iterator() returns a raw or a parameterised type, and it does not pretend to know the element type. If the model turns out to implement Iterable with the right type, this loop could be shortened later, but that has to be checked in its own class first. The language level is not a concern: the present lines already use generics, and enhanced for arrived along with them.

The loose braces around the recording and removal code introduce no condition and no loop. With m and n gone they do not even separate scopes usefully, so I take them out and let the body sit at method level. This moves a good many lines by one indentation step, which is the bulk of the work. The order inside must hold: records reset, old sizes saved, controls examined, and only then removals. The separate removal pass stays because it keeps the model from changing while its iterator is in use.

Take a panel of 8 rows and 4 columns, mode 3 and a new size of 5. A control with top 5 and left 0 satisfies the first test today, sets over, and is recorded with true at the bottom of the loop. Under the new lines the same test is 5 >= 5 and the record is added on the spot. Either way the second pass then finds enabled set and removes the control.

On the same panel, a control with top 3, bottom 6, left 1 and right 2 fails the first test and passes the second. Its original spans are recorded, its row span becomes 5 - 3 = 2, and its column span is untouched because 2 >= 4 is false. Both forms do this identically. The edge case is bottom 5, which is still clipped since the comparison is >=, while bottom 4 is left alone. With an unrelated mode such as 7, both counts stay at 8 and 4, so those controls are neither clipped nor removed.

I leave the lazy creation of spanRecords and its null check in undoCmd alone. The null state is meaningful there, since it marks a command that has not been run, and folding it away would touch every line of the undo replay for little gain. The replay itself keeps its order, because an ArrayList gives the same sequence through an enhanced for as through its iterator. The mixed list also stays a single list: splitting it into removed and clipped controls would alter the order in which undo puts them back.

A test should pin the behaviour rather than the shape. It should shrink rows with mode 3 and columns with mode 4, using one control wholly outside, one crossing the edge, one ending exactly on the new count and one that fits, and then check which are removed and what spans remain. A control crossing both edges is worth having when the current column count is already exceeded, as both span adjustments apply. Undo should then bring every span and every removed control back, and running doCmd a second time should not replay stale records.

@@ -23,10 +23,19 @@
  */
 public final class SpanLayoutCmd implements IBaseCmd
 {
-  private BillForm form = null;
-  private String panelName = null;
-  private int mode = 0;
-  private int newSize = 0;
+  /**
+   * Mode in which newSize is the new row count.
+   */
+  private static final int MODE_ROW_COUNT = 3;
+  /**
+   * Mode in which newSize is the new column count.
+   */
+  private static final int MODE_COLUMN_COUNT = 4;
+  
+  private final BillForm form;
+  private final String panelName;
+  private final int mode;
+  private final int newSize;
   
   /**
    * Captured by doCmd before any control changes; undoCmd writes these arrays back to the model.
@@ -49,7 +58,7 @@
    * 构造函数.
    * 
    * @param panelName 正操作的面板名称.
-   * @param mode      3 改变行数，4 改变列数.
+   * @param mode      {@link #MODE_ROW_COUNT} 改变行数，{@link #MODE_COLUMN_COUNT} 改变列数.
    * @param newSize   改变后表格大小.
    */
   private SpanLayoutCmd(BillForm form, String panelName, int mode, int newSize)
@@ -74,67 +83,59 @@
     PanelContainer panelContainer = this.form.getPanelContainer();
     BillFormPanel panel = (BillFormPanel)panelContainer.getPanel(this.panelName);
     
-    // The dimension that is not being changed keeps its current count, and a mode other than 3 or
-    // 4 leaves both counts unchanged.
+    // The dimension that is not being changed keeps its current count, and any other mode leaves
+    // both counts unchanged.
     int newRowCount = panel.getRowCount();
     int newColumnCount = panel.getColumnCount();
     
-    if (this.mode == 3) newRowCount = this.newSize;
-    else if (this.mode == 4) newColumnCount = this.newSize;
-    // m is the new column count and n the new row count.
-    final int m = newColumnCount;
-    final int n = newRowCount;
+    if (this.mode == MODE_ROW_COUNT) newRowCount = this.newSize;
+    else if (this.mode == MODE_COLUMN_COUNT) newColumnCount = this.newSize;
+    
+    // 清空老的记录.
+    if (this.spanRecords == null) this.spanRecords = new ArrayList<ControlCell>();
+    else this.spanRecords.clear();
+    
+    // 先保存当前的行高和列宽.
+    BillFormLitePaneModel model = panel.getModel();
+    this.savedRowSizes = model.getRowHeights();
+    this.savedColumnSizes = model.getColumnWidths();
+    
+    // 循环所有控件.
+    for (Iterator<?> iter = model.iterator(); iter.hasNext();)
     {
-      // 清空老的记录.
-      if (this.spanRecords == null) this.spanRecords = new ArrayList<ControlCell>();
-      else this.spanRecords.clear();
-      
-      // 先保存当前的行高和列宽.
-      BillFormLitePaneModel model = panel.getModel();
-      this.savedRowSizes = model.getRowHeights();
-      this.savedColumnSizes = model.getColumnWidths();
-      
-      // 循环所有控件.
-      for (Iterator iter = model.iterator(); iter.hasNext();)
+      IBillFormControl control = (IBillFormControl)iter.next();
+      // For example, with a new row count of 5, a control whose top is 5 lies wholly outside and
+      // is removed. A control with top 3 and bottom 6 is clipped to rowSpan 5 - 3 = 2. The two
+      // branches exclude each other, so no control is both clipped and removed.
+      if (control.getTop() >= newRowCount || control.getLeft() >= newColumnCount)
       {
-        IBillFormControl control = (IBillFormControl)iter.next();
-        boolean over = false;
-        // For example, with n = 5, a control whose top is 5 lies wholly outside and is removed. A
-        // control with top 3 and bottom 6 is clipped to rowSpan 5 - 3 = 2.
-        if (control.getTop() >= n || control.getLeft() >= m) over = true;
-        else if (control.getBottom() >= n || control.getRight() >= m)
+        // 也需要记录，以便 undo 起来方便.
+        this.spanRecords.add(new ControlCell(control, true));
+      }
+      else if (control.getBottom() >= newRowCount || control.getRight() >= newColumnCount)
+      {
+        // 没有消失，但需要先保存.
+        this.spanRecords.add(new ControlCell(control, control.getRowSpan(), control.getColumnSpan()));
+        // 再修改状态.
+        if (control.getBottom() >= newRowCount)
         {
-          // 没有消失，但需要先保存.
-          this.spanRecords.add(new ControlCell(control, control.getRowSpan(), control.getColumnSpan()));
-          // 再修改状态.
-          if (control.getBottom() >= n)
-          {
-            control.setRowSpan(n - control.getTop());
-          }
-          
-          if (control.getRight() >= m)
-          {
-            control.setColumnSpan(m - control.getLeft());
-          }
-          // Clipped controls skip the removal check, so no control is both clipped and removed.
-          continue;
+          control.setRowSpan(newRowCount - control.getTop());
         }
-        if (over)
+        
+        if (control.getRight() >= newColumnCount)
         {
-          // 也需要记录，以便 undo 起来方便.
-          this.spanRecords.add(new ControlCell(control, true));
+          control.setColumnSpan(newColumnCount - control.getLeft());
         }
       }
-      // 删除超出范围的控件.
-      ControlCell cell = null;
-      // Removal runs as a second pass after the model iteration has finished, so the model is not
-      // changed while its iterator is in use.
-      for (Iterator iter = this.spanRecords.iterator(); iter.hasNext();)
-      {
-        cell = (ControlCell)iter.next();
-        // undo的时候才恢复.
-        if (cell.enabled) panel.removeControl(cell.control);
-      }
+    }
+    
+    // 删除超出范围的控件.
+    // Removal runs as a second pass after the model iteration has finished, so the model is not
+    // changed while its iterator is in use.
+    for (ControlCell cell : this.spanRecords)
+    {
+      // undo的时候才恢复.
+      if (cell.enabled) panel.removeControl(cell.control);
     }
     
     // 改变大小.
@@ -154,7 +155,6 @@
   @Override
   public final boolean undoCmd()
   {
-    ControlCell cell = null;
     PanelContainer panelContainer = this.form.getPanelContainer();
     BillFormPanel panel = (BillFormPanel)panelContainer.getPanel(this.panelName);
     BillFormLitePaneModel model = panel.getModel();
@@ -169,10 +169,8 @@
     if (this.spanRecords != null)
     {
       // spanRecords is null only when doCmd has never run.
-      for (Iterator iter = this.spanRecords.iterator(); iter.hasNext(); )
+      for (ControlCell cell : this.spanRecords)
       {
-        cell = (ControlCell)iter.next();
-        
         IBillFormControl control = cell.control;
         if (cell.enabled)
         {
